In the report categories list, each row's percent view takes its gradient from the row's position, but only when the row is bound. When a new list inserts, removes or moves categories, rows that merely shift keep the gradient of their old position. Neighbouring rows can then share one gradient, and the five-color cycle breaks until those rows happen to be rebound.

After every list update, each row should show the gradient of its current position. Rows that only changed place should not have their texts or icon set again. The gradients and their order stay as they are.

The percent view in each row gets its two colors inside `bind`, where `colors[adapterPosition % colors.size]` supplies the start and end color. That is correct at the moment of binding. The trouble is that the color depends on the position, while a bind happens only when RecyclerView thinks the row's content needs it.

The adapter extends `ListAdapter` with `CategoriesDiffCallback`, so a new list arrives as a set of inserts, removals, moves and changes. For an insert above an existing row, RecyclerView offsets that row's position and keeps its view as it is. Since the item itself has not changed, `onBindViewHolder` is not called for it, and the gradient from the old position stays on screen.

Take a list of A and B. A sits at position 0 and has the first pair, and B sits at position 1 and has the second pair. Now a list of N, A, B is submitted, and the diff reports one insert at position 0. N is bound at position 0 and gets the first pair, while A moves to position 1 but still shows the first pair. Two neighbouring rows look the same, and B at position 2 still shows the second pair instead of the third.

Removal fails in a similar way. With A, B and C on screen, dropping A leaves B at position 0 with the second pair and C at position 1 with the third. No two rows match here, but the first pair has vanished from the top. If one of these rows is later scrolled away and bound again, its color changes for no reason that a user could understand.

One way out is to tie the gradient to the category instead of the position. I decide against it, because the present rule is explicitly a cycle by position, and the `slice_` color names suggest that a chart elsewhere probably uses the same order. Changing the rule here could make the list disagree with it. So the rule stays, and only its application after list changes needs work.

Calling `notifyDataSetChanged` after each update would also give correct colors, but it would throw away the benefit of diffing: every visible row would be fully bound and the item animations would be lost. A change notification with a payload is much narrower. It tells RecyclerView that only one aspect of the row is out of date, and the default item animator reuses the same holder for it instead of cross-fading two.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff updates have been dispatched. Positions are final by then, so a notification for the range from 0 to `currentList.size` refers to the new list. This callback needs RecyclerView 1.1.0 or later, so the dependency version still has to be checked, although the project is probably already there.

I notify the whole range and do not try to work out which items moved. Finding the moved ones would mean comparing the two lists again with some notion of identity, which is the job of `CategoriesDiffCallback`, and duplicates would make that comparison unreliable. The wide range costs little, because RecyclerView only rebinds the rows it currently holds. It also reaches rows that are cached just off screen, which could otherwise come back with an old gradient.

When the previous list is empty, I skip the notification, since every row of the new list is an insert and gets a full bind anyway. When the new list is empty, the range has length zero and RecyclerView ignores it. Neither case needs further handling.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list of payloads is non-empty and every entry is my own marker object, only the colors are refreshed. In all other cases the call goes to `super`, which leads to the existing full bind. This matters when the diff reports a real content change for the same row: RecyclerView then either passes an empty payload list or one with a foreign payload in it, and both end in a full bind, which sets the colors as well.

The color table is worth reshaping as part of this. There are now two paths that pick a gradient, and repeating `[0]` and `[1]` with the modulo in both would invite them to drift apart. I turn each pair into a small `RowGradient` with a start and an end color, and a single function maps a position to its gradient. The ten color resources and their order are the same, so position 7 still gives index 2 and therefore the third gradient.

Each holder remembers the gradient it shows. Because there is one `RowGradient` instance per table entry, a reference comparison is enough to leave a row alone when it has not moved, or when it has moved by exactly five places. When the gradient does differ, I set both colors and call `invalidate` on the percent view. The color setters may or may not request a redraw themselves, and in this path nothing else on the row changes that could trigger one. A full bind always sets the colors, as it does now.

With the new code, the first example ends with N on the first gradient, A on the second and B on the third. In the removal example, B ends on the first and C on the second. In neither case does a shifted row touch its amount, name or icon, so Glide is not asked to load an image again. For the caller nothing changes in usage: the reports fragment still constructs the adapter from a context and an `OnCategoryItemClicked`, and the constructor is untouched.

A test should submit a list of two items, then the same items with a new one in front, and check the start and end colors of all three rows once the diff has settled. A second case should remove the first item and check that the rest shift down the cycle. A third should change an item's amount in the same update that moves it, to pin down that the amount text and the colors are both current. It is also worth submitting seven or more items, so that the wrap after the fifth gradient is covered.

@@ -3,7 +3,8 @@
  * name and an optional icon. ListAdapter diffs each submitted list through CategoriesDiffCallback.
  * onCreateViewHolder inflates a row, onBindViewHolder passes getItem(position) to the holder's
  * bind, and the holder sends taps to the OnCategoryItemClicked listener. The two number formats
- * and the color table are built once per adapter and shared by every holder.
+ * and the color table are built once per adapter and shared by every holder. Because a row's
+ * colors follow its position, each list change also asks the rows for a colors-only rebind.
  */
 package uz.click.evo.ui.reports.adapter
 
@@ -29,6 +30,11 @@
 class ReportCategoriesAdapter(private val context: Context, val listener: OnCategoryItemClicked) :
         ListAdapter<CategoryListItem, ReportCategoriesAdapter.ReportCategoriesViewHolder>(CategoriesDiffCallback()) {
 
+        companion object {
+                // Change payload for rows whose position, and so whose colors, may have changed
+                private val COLORS_CHANGED = Any()
+        }
+
         /**
          * Percent format with at most one fraction digit.
          */
@@ -49,43 +55,23 @@
                 amountDecimalFormat = DecimalFormat("#,###.##", symbols)
         }
 
-        // Dark/light gradient pairs, cycled by item position
-        private var colors = arrayOf(
-                intArrayOf(
-                        ContextCompat.getColor(context, R.color.slice_first_color_dark), ContextCompat.getColor(
-                                context,
-                                R.color.slice_first_color_light
-                        )
-                ),
-                intArrayOf(
-                        ContextCompat.getColor(context, R.color.slice_second_color_dark),
-                        ContextCompat.getColor(
-                                context,
-                                R.color.slice_second_color_light
-                        )
-                ),
-                intArrayOf(
-                        ContextCompat.getColor(context, R.color.slice_third_color_dark),
-                        ContextCompat.getColor(
-                                context,
-                                R.color.slice_third_color_light
-                        )
-                ),
-                intArrayOf(
-                        ContextCompat.getColor(context, R.color.slice_forth_color_dark),
-                        ContextCompat.getColor(
-                                context,
-                                R.color.slice_forth_color_light
-                        )
-                ),
-                intArrayOf(
-                        ContextCompat.getColor(context, R.color.slice_fifth_color_dark),
-                        ContextCompat.getColor(
-                                context,
-                                R.color.slice_fifth_color_light
-                        )
-                )
+        // Dark start color and light end color of a row's percent view
+        private class RowGradient(val startColor: Int, val endColor: Int)
+
+        // Gradients, cycled by item position
+        private val gradients: List<RowGradient> = listOf(
+                gradientOf(R.color.slice_first_color_dark, R.color.slice_first_color_light),
+                gradientOf(R.color.slice_second_color_dark, R.color.slice_second_color_light),
+                gradientOf(R.color.slice_third_color_dark, R.color.slice_third_color_light),
+                gradientOf(R.color.slice_forth_color_dark, R.color.slice_forth_color_light),
+                gradientOf(R.color.slice_fifth_color_dark, R.color.slice_fifth_color_light)
         )
+
+        private fun gradientOf(darkRes: Int, lightRes: Int): RowGradient =
+                RowGradient(ContextCompat.getColor(context, darkRes), ContextCompat.getColor(context, lightRes))
+
+        // The index is the position modulo five, so position 7 uses the third gradient.
+        private fun gradientAt(position: Int): RowGradient = gradients[position % gradients.size]
 
         /**
          * attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -99,14 +85,45 @@
 
         }
 
+        /**
+         * Inserts, removals and moves shift other rows without rebinding them, so every row is
+         * asked to check its colors. Rows of a first list all get a full bind and need no check.
+         */
+        override fun onCurrentListChanged(
+                previousList: MutableList<CategoryListItem>,
+                currentList: MutableList<CategoryListItem>
+        ) {
+                if (previousList.isNotEmpty()) {
+                        notifyItemRangeChanged(0, currentList.size, COLORS_CHANGED)
+                }
+        }
+
         override fun onBindViewHolder(holder: ReportCategoriesViewHolder, position: Int) {
                 holder.bind(getItem(position))
+        }
+
+        /**
+         * A rebind requested only for the colors leaves the texts and the icon alone.
+         */
+        override fun onBindViewHolder(
+                holder: ReportCategoriesViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+                        holder.refreshColors()
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
         }
 
         /**
          * The holder is inner so it can reach the adapter's getItem, listener, formats and colors.
          */
         inner class ReportCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+                // Gradient now on the percent view, null before the first bind
+                private var shownGradient: RowGradient? = null
+
                 init {
                         // The listener is set once per holder, and the position is read at click
                         // time because a recycled holder shows different items.
@@ -123,10 +140,7 @@
                 fun bind(item: CategoryListItem) {
                         itemView.cvPercent.centerText =
                                 "${percentDecimalFormat.format(item.percent)} %"
-                        // The index is adapterPosition modulo five, so position 7 uses the third
-                        // pair; element 0 is the start color and element 1 the end color.
-                        itemView.cvPercent.startColor = colors[adapterPosition % colors.size][0]
-                        itemView.cvPercent.endColor = colors[adapterPosition % colors.size][1]
+                        showGradient(gradientAt(adapterPosition))
                         itemView.tvAmount.text = amountDecimalFormat.format(item.amount)
                         itemView.tvName.text = item.serviceName
 
@@ -145,6 +159,23 @@
 
                 }
 
+                /**
+                 * Applies the gradient of the row's current position unless it is already shown.
+                 */
+                fun refreshColors() {
+                        val gradient = gradientAt(adapterPosition)
+                        if (gradient === shownGradient) return
+                        showGradient(gradient)
+                        // Nothing else on the row changes here, so the redraw is requested explicitly.
+                        itemView.cvPercent.invalidate()
+                }
+
+                private fun showGradient(gradient: RowGradient) {
+                        shownGradient = gradient
+                        itemView.cvPercent.startColor = gradient.startColor
+                        itemView.cvPercent.endColor = gradient.endColor
+                }
+
 
         }
 
